Storing a location lookup result is much harder to read than it needs to be. `onSuccess` writes six preference values, and each write repeats the same five-line call, so the key and value that matter are buried in identical text. The country values are also hard to pick out from the tracking calls around them. Please make the storing part compact enough that someone can see at a glance which value goes under which key. This is a readability change only: keys, stored values, write order, tracking calls and the behaviour for a missing activity must stay as they are.

`onSuccess` parses the lookup response into `tags` and then stores six strings: `latitude`, `longitude`, `country_location` and `state_name_key` for every result, and `country_name` and `city_name` when there is a country code. Each write is spelled out as `SharedPreference().setStringValue(...)` with the activity, the key and the value on separate lines. That is thirty lines for six key and value pairs, plus a local named `value` that only carries `tags.regionName` into the next call.

The cost is in reading and in later changes. The facts a maintainer looks for are which key holds which field, and which fields are converted with `toString()`. The coordinates are converted, while the region, country and city are passed as they are, and that difference is easy to miss when the calls are so long. In the country branch, ten lines of storing separate the two tracker setters from `trackPageEventAsync`, which hides the sequence there.

I will add one private function, `saveValue`, which takes the activity, a key and a nullable value and makes the same `setStringValue` call. Each write then fits on one line. The value parameter has to be `String?`, because `response` is declared that way and is already passed straight to `setStringValue`. The `toString()` calls stay at the call sites, because they belong to particular fields and not to storing in general.

One alternative is to create a single `SharedPreference` at the top and reuse it for all six writes. That would shorten the calls less, and it would rest on the object being safe to reuse, which is probably true but has to be checked in its class. Creating it inside `saveValue` keeps one new instance per write, as now. Another option is a loop over a map of keys and values, but this would hide the order of the writes and would fit poorly with the conditional country fields.

The activity needs some care. The constructor property is nullable, and the first write uses `activity!!`, after which the compiler treats `activity` as non-null. I keep `activity!!` in the first `saveValue` call and let the function take a non-null `SplashActivity`, so the assertion stays in one place. The comment above it, which says that the `!!` throws before anything is saved, remains true. The only difference is that the exception now comes before the first `SharedPreference()` is constructed instead of just after, and no value has been written in either case.

Take a result with latitude 52.5, longitude 13.4, region "Berlin", country code "DE", country "Germany" and city "Berlin". The present lines store "52.5", "13.4", the untrimmed response and "Berlin", then call the two tracker setters, then store "Germany" and "Berlin", and finally send the "Homepage" event. The new lines do the same in the same order. For a result whose coordinates and country code are all null, both forms store the text "null" under `latitude` and `longitude`, store the response and the region, and skip the country branch.

I deliberately leave the "null" text alone. It is questionable data, but the existing comment documents it, and code that reads these preferences may depend on it, so changing it would be a separate decision. For the same reason the key strings stay exactly as they are, since values saved on devices already use them. `SplashActivity` constructs this class with `CountryCallback(this)`, and neither the constructor nor the listener methods change, so that code is unaffected.

A test should pin down the stored pairs for a full result and for one without a country code, including the "null" text for missing coordinates and the raw response with its surrounding whitespace intact. It should also confirm that a null activity still throws with nothing written. In the country branch, it is worth checking that both country values are saved before the page event is sent, because that order is the easiest thing to disturb in a rewrite like this.

@@ -19,27 +19,10 @@
 
         // The activity must be non-null, or the !! throws before anything is saved. Null
         // coordinates are stored as the text "null".
-        SharedPreference().setStringValue(
-            activity!!,
-            "latitude",
-            tags.latitude.toString()
-        )
-        SharedPreference().setStringValue(
-            activity,
-            "longitude",
-            tags.longitude.toString()
-        )
-        SharedPreference().setStringValue(
-            activity,
-            "country_location",
-            response
-        )
-        val value = tags.regionName
-        SharedPreference().setStringValue(
-            activity,
-            "state_name_key",
-            value
-        )
+        saveValue(activity!!, "latitude", tags.latitude.toString())
+        saveValue(activity, "longitude", tags.longitude.toString())
+        saveValue(activity, "country_location", response)
+        saveValue(activity, "state_name_key", tags.regionName)
 
         // Without a country code, only the coordinates, the raw response and the region are kept.
         // trackLocation then finds no country_name and looks the location up again.
@@ -47,16 +30,8 @@
         {
             AppsFlyerTracker.setCustomerUserId(tags.countryName.toString())
             AppsFlyerTracker.setAppsFlyerKey(tags.city.toString())
-            SharedPreference().setStringValue(
-                activity,
-                "country_name",
-                tags.countryName
-            )
-            SharedPreference().setStringValue(
-                activity,
-                "city_name",
-                tags.city
-            )
+            saveValue(activity, "country_name", tags.countryName)
+            saveValue(activity, "city_name", tags.city)
             AppsFlyerTracker.trackPageEventAsync(
                 activity,
                 "Homepage",
@@ -68,4 +43,10 @@
     }
     override fun tokenExpired() {
     }
+
+    // Stores one value of the lookup result. The value is passed on as it is, so any conversion to
+    // text is up to the caller.
+    private fun saveValue(activity: SplashActivity, key: String, value: String?) {
+        SharedPreference().setStringValue(activity, key, value)
+    }
 }
